The contextual list in the lightbox mixes items from several child adapters, but it passes each child's view type through as is. If two different kinds of child adapter use the same number, or an earlier one accepts any number, the wrong child creates the view holder for an item. Each item should get a holder from the kind of adapter that supplies it, including after new data is set. Where types do not clash, the reported numbers must stay as they are; a clashing one may be reported under a different number.

The weakness is in how a view type travels through this class. `getItemViewType` finds the child adapter that owns a position and returns whatever number that child gives, unchanged. `onCreateViewHolder` then receives only that number and offers it to every child in list order, taking the first holder that is not null. Between the two calls, the knowledge of which child asked is lost.

That works only while every child picks numbers no other child picks, and while every child returns null for numbers it does not know. Nothing here enforces either condition. View type 0 is the natural default for an adapter with a single kind of row, so two independently written children can easily share it.

Take two children of different classes, A with two items and B with three, both using view type 0. Position 3 belongs to B as its local position 1, and the present code reports 0 for it. When a holder is needed for type 0, A is asked first and answers, so B's row gets A's holder. Binding presumably goes by position to B, which then receives a holder it never made; the likely result is a cast failure or a row filled in wrongly.

The fix is to remember who asked. I keep a table, `viewTypeOwners`, from the number reported to RecyclerView to the child's class and the child's own number. `claimViewType` looks for an existing entry for that class and number and returns its key. Otherwise it claims the child's number if that is free, and a substitute if it is not. In the example, assuming A's item is asked about first, A claims 0 and position 3 is reported as -2. A request to create type -2 then finds B's class in the table and calls B with its own number, 0.

Renumbering everything would be simpler, for instance by packing the child's index into the high bits, but it has two costs. Resource ids are common view types and already use the high bits, so packing could corrupt them. It would also change what `holder.getItemViewType()` returns for every row, and a child may well switch on that while binding. With the table, children using 7 and 9 are still reported as 7 and 9. Only the later claimant of a contested number sees a different one, and those are the rows that can get the wrong holder today. Whether any child reads the type back from the holder still has to be checked.

Ownership is by class and not by instance. `LightboxVideoViewHolder` calls `setData` with an empty list and also with a list of contextual adapters, so the children can be replaced while this adapter lives on. If instances were the key, a fresh child of the same class would claim new numbers each time, and pooled holders would stop being reused. The price is that two instances of one class using the same number still share holders, made by the first of them that returns one. That is how they behave now, and it is reasonable for instances of one class.

The table also has to outlive a call to `setData`, so I do not clear it. RecyclerView can keep recycled holders keyed by view type after the data changes. If 0 meant A before and were handed to B afterwards, a pooled A holder could be given to one of B's rows without `onCreateViewHolder` running at all. Keeping the entries rules that out within one RecyclerView. The table holds only classes and numbers, so it keeps no old adapter alive, and it grows only with distinct pairs of class and number.

Substitutes start at -2 and count down, because RecyclerView uses -1 for an invalid type. A child could itself use negative numbers, so the search skips any key already taken. If a child later asks for a number that was handed out as a substitute, it goes through the same path and gets a substitute of its own. The table is small, so a linear search over it is cheap enough for a call made per item.

I keep the old search as a fallback in `onCreateViewHolder`. If no child of the owning class returns a holder, or the number was never claimed, every child is offered the child-level number in list order, and null still comes back if none accepts it. That preserves any arrangement where one child deliberately makes holders for another's type. The normal path asks the owning class first, which also fixes the case of an early child that returns a holder for any number at all.

Tests should pin down the clash first: two child classes both using 0, checking that the types differ and that each type creates a holder through its own class with the number 0. Another should confirm that distinct types come back unchanged. A third should replace A with B through `setData` and check that B's item does not report the number A had claimed, and that a new instance of A gets its old number back. A last one should cover an early child that accepts every type.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,17 @@
  */
 public class ContextualRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * First view type handed out when an adapter's own view type is already taken, further ones
+     * count down from here. -1 is skipped as it is {@link RecyclerView#INVALID_TYPE}.
+     */
+    private static final int FIRST_SUBSTITUTE_VIEW_TYPE = -2;
+
+    /**
+     * Maps the view types reported to the RecyclerView to the kind of adapter using them. This is
+     * never cleared, as recycled view holders can outlive the adapters that created them.
+     */
+    private final SparseArray<ViewTypeOwner> viewTypeOwners = new SparseArray<>();
     private final List<ContextualAdapter> adapters;
     private VideoPresentation videoPresentation;
 
@@ -25,13 +37,28 @@
     }
 
     /**
-     * Returns the view holder created by the first {@link ContextualAdapter} that handles the
+     * Returns the view holder created by the kind of {@link ContextualAdapter} that uses the view
+     * type. If that gives none, returns the one created by the first adapter that handles the
      * view type, or null if none does.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int childViewType = viewType;
+        ViewTypeOwner owner = viewTypeOwners.get(viewType);
+        if (owner != null) {
+            childViewType = owner.childViewType;
+            for (ContextualAdapter adapter : adapters) {
+                if (adapter.getClass() == owner.adapterClass) {
+                    RecyclerView.ViewHolder viewHolder =
+                            adapter.onCreateViewHolder(parent, childViewType);
+                    if (viewHolder != null) {
+                        return viewHolder;
+                    }
+                }
+            }
+        }
         for (ContextualAdapter adapter : adapters) {
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, childViewType);
             if (viewHolder != null) {
                 return viewHolder;
             }
@@ -59,13 +86,37 @@
     public int getItemViewType(int position) {
         for (ContextualAdapter adapter : adapters) {
             if (position < adapter.getItemCount()) {
-                return adapter.getItemViewType(position);
+                return claimViewType(adapter, adapter.getItemViewType(position));
             }
             // This position isn't from this adapter, decrement the position by the size of this
             // adapter, so that we pass along the right position to the next adapter
             position -= adapter.getItemCount();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the view type to report for an adapter's own view type. This is the same value,
+     * unless another kind of adapter already uses it.
+     */
+    private int claimViewType(ContextualAdapter adapter, int childViewType) {
+        Class<?> adapterClass = adapter.getClass();
+        for (int i = 0; i < viewTypeOwners.size(); i++) {
+            ViewTypeOwner owner = viewTypeOwners.valueAt(i);
+            if (owner.adapterClass == adapterClass && owner.childViewType == childViewType) {
+                return viewTypeOwners.keyAt(i);
+            }
+        }
+
+        int viewType = childViewType;
+        if (viewTypeOwners.get(viewType) != null) {
+            viewType = FIRST_SUBSTITUTE_VIEW_TYPE;
+            while (viewTypeOwners.get(viewType) != null) {
+                viewType--;
+            }
+        }
+        viewTypeOwners.put(viewType, new ViewTypeOwner(adapterClass, childViewType));
+        return viewType;
     }
 
     /**
@@ -93,4 +144,17 @@
         this.videoPresentation = videoPresentation;
         notifyDataSetChanged();
     }
+
+    /**
+     * The kind of adapter using a view type, and the value that adapter knows it by.
+     */
+    private static class ViewTypeOwner {
+        private final Class<?> adapterClass;
+        private final int childViewType;
+
+        ViewTypeOwner(Class<?> adapterClass, int childViewType) {
+            this.adapterClass = adapterClass;
+            this.childViewType = childViewType;
+        }
+    }
 }
